Once the contact list has been searched, changes to it stop showing up on screen. Adding contacts only shows them after the next search pass. Removing a contact leaves its row visible and clickable, and during onboarding toggling that row can put a removed contact back into the followed selection. Clearing the list leaves the old search results showing.

Edits made while a search is active should show right away, filtered by the current search text. Headers should stay visible, and only matching contacts should appear, exactly as a fresh search would show them.

Today the adapter keeps two lists once a search has run. mOriginalValues holds every row, and mObjects holds only what the last filter pass returned. add, addAll, remove and clear all send the write to mOriginalValues when it exists and leave mObjects alone. Their comments admit this: an added item "appears on screen only after the next filter pass", and after clear "mObjects keeps its current results until the filter runs again". getCount and getItem read only mObjects, so the screen is out of step with the data until something calls filter again.

remove is the worst of the four. It drops the contact from mOriginalValues and from mFollowedContacts, but the row stays in mObjects. The user still sees it, and its follow toggle is still wired. During onboarding, tapping that toggle calls setFollowed, which puts the contact back into mFollowedContacts. getFollowedContacts would then return a contact that is no longer in the list. Outside onboarding, the toggle would send a real follow for a row the caller meant to be gone.

Here is an example. The full list is a header, "Joanna" and "Bob", and the search text is "ann". mObjects is then the header and Joanna, so getCount is 2. If add is called with a contact named "Annie", getCount stays 2 today. After the fix it is 3, because Annie matches "ann". Adding "Carl" still leaves 3, since Carl does not match. If remove(Joanna) is called, today getCount stays at 2 and getItem(1) is still Joanna. After the fix mObjects holds only the header and Annie. clear() today leaves the shown rows in place; after the fix mObjects is empty.

The fix is to re-run the current search against the full list whenever a write lands in mOriginalValues. That needs two things: the matching rule in a form the adapter can call directly, and the search text that produced the rows now in mObjects. I will move the header-plus-contains loop out of performFiltering into a method on ContactNameFilter. That method takes a source list and a lowercased filter string. It returns a new list holding everything when the string is empty, and otherwise every header plus the contacts whose lowercased name contains the string. performFiltering keeps its own empty-constraint branch and calls the method for the non-empty case, so search results do not change. The "Found Contact" log keeps the filter's TAG because it stays inside the filter class.

The search text is recorded in publishResults, not in performFiltering. publishResults is what actually installs mObjects, and it runs on the UI thread where the mutators are called too. I store it lowercased, or null when the constraint is null, in a new private field. Then the stored string always describes what is on screen, even if a worker pass is still running with a newer constraint. A small private reapplyFilter rebuilds mObjects from mOriginalValues with that string. It is called inside the existing mLock block of each mutator, right after the write. mObjects is replaced with a fresh list rather than edited in place, the same way publishResults does it.

To call the method without a cast, I change the private mFilter field's type to ContactNameFilter. getFilter still returns it as a Filter, so callers see no difference. mFilter is always non-null when reapplyFilter runs. mOriginalValues is assigned only inside ContactNameFilter.performFiltering, so reaching the mOriginalValues branch means getFilter already created the filter.

I considered the other obvious route, calling getFilter().filter(lastConstraint) after each mutation. That would keep the matching code in one place. But it is asynchronous, so a caller doing add then getItem, or remove then reading the count, would still see stale rows for a moment. A burst of addAll calls would also post a new pass for each one, each cancelling any earlier pass not yet run. Rebuilding synchronously under the lock is cheap for a contact list, and the state is correct by the time notifyDataSetChanged fires.

Edge cases: before any search, mOriginalValues is null. Every mutator then takes its old branch, and nothing changes there. After a search is cleared with an empty constraint, the stored string is empty, and the rebuild gives a full copy, which matches what an empty search shows. Contacts with a null name still never match a non-empty search. Headers are kept whatever the text, so adding a header during a search shows it at once. One gap remains: a filter pass already running on the worker thread took its snapshot before the mutation. When it publishes, it replaces mObjects with results that lack the edit. This is a race between an in-flight search and a concurrent edit, not the steady state that the mutators create. I leave it, since that pass is answering a different constraint anyway.

The comments on add and clear become false, so I will rewrite them to say the shown rows are rebuilt immediately. The comment on mOriginalValues still holds. A test should pin these cases down. Filter on "ann" over a header, Joanna and Bob. Then add Annie and Carl and assert getCount is 3, with Annie at position 2. Remove Joanna and assert she no longer appears through getItem. Call clear and assert getCount is 0. A separate case should check that with no search ever run, add and remove behave as before.

@@ -163,16 +163,32 @@
      */
     private List<Object> mOriginalValues;
 
-    private Filter mFilter;
-
-    /**
-     * Once a filter has run, the new item goes into the full list, not the shown one. It appears
-     * on screen only after the next filter pass rebuilds mObjects.
+    /**
+     * The lowercased search text behind the rows now in mObjects, or null when none was given.
+     * Set when filter results are published, and re-applied when the full list is edited.
+     */
+    private String mFilterString;
+
+    private ContactNameFilter mFilter;
+
+    /**
+     * Rebuilds the shown rows from the full list using the last published search text, so edits
+     * made after filtering show up right away. Must be called while holding mLock, and only once
+     * mOriginalValues exists, which also means mFilter has been created.
+     */
+    private void reapplyFilter() {
+        mObjects = mFilter.filterValues(mOriginalValues, mFilterString);
+    }
+
+    /**
+     * Once a filter has run, the new item goes into the full list, and the shown rows are rebuilt
+     * with the current search text, so the item appears at once if it matches.
      */
     public void add(Object object) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                reapplyFilter();
             } else {
                 mObjects.add(object);
             }
@@ -188,6 +204,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(collection);
+                reapplyFilter();
             } else {
                 mObjects.addAll(collection);
             }
@@ -203,6 +220,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.remove(object);
+                reapplyFilter();
             } else {
                 mObjects.remove(object);
             }
@@ -217,12 +235,13 @@
 
     /**
      * Empties whichever list is the master and also forgets all onboarding selections. After
-     * filtering, mObjects keeps its current results until the filter runs again.
+     * filtering, the shown rows are rebuilt as well, so they are emptied too.
      */
     public void clear() {
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                reapplyFilter();
             } else {
                 mObjects.clear();
             }
@@ -560,29 +579,42 @@
                 synchronized (mLock) {
                     source = new ArrayList<Object>(mOriginalValues);
                 }
-                ArrayList<Object> newValues = new ArrayList<Object>();
-
-                for (Object objValue : source) {
-                    // Headers are always kept, so a search with no contact matches still shows
-                    // every header, and results.count includes the headers.
-                    if (objValue instanceof Header) {
-                        // Keep headers visible.
-                        newValues.add(objValue);
-                    } else if (objValue instanceof Contact) {
-                        Contact contact = (Contact) objValue;
-                        // Contacts with a null name never match a non-empty search.
-                        if (contact.getName() != null && contact.getName().toLowerCase().contains(prefixString)) {
-                            LogUtils.i(TAG, "Found Contact:" + contact.getName());
-                            newValues.add(contact);
-                        }
-                    }
-                }
+                List<Object> newValues = filterValues(source, prefixString);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Returns a new list with the rows of source that a search for filterString shows. An
+         * empty or null filterString keeps every row. filterString must already be lowercased.
+         */
+        List<Object> filterValues(List<Object> source, String filterString) {
+            ArrayList<Object> newValues = new ArrayList<Object>();
+            if (TextUtils.isEmpty(filterString)) {
+                newValues.addAll(source);
+                return newValues;
+            }
+
+            for (Object objValue : source) {
+                // Headers are always kept, so a search with no contact matches still shows
+                // every header, and results.count includes the headers.
+                if (objValue instanceof Header) {
+                    // Keep headers visible.
+                    newValues.add(objValue);
+                } else if (objValue instanceof Contact) {
+                    Contact contact = (Contact) objValue;
+                    // Contacts with a null name never match a non-empty search.
+                    if (contact.getName() != null && contact.getName().toLowerCase().contains(filterString)) {
+                        LogUtils.i(TAG, "Found Contact:" + contact.getName());
+                        newValues.add(contact);
+                    }
+                }
+            }
+            return newValues;
         }
 
         @Override
@@ -590,6 +622,8 @@
             LogUtils.i(TAG, "Publishing Results");
             //noinspection unchecked
             mObjects = (List<Object>) results.values;
+            // Remember the search text behind these rows so later edits can be filtered the same way.
+            mFilterString = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
